A course session can end up with a course type that is not one of the known values, for example 7 or -1. Such a value passes through as it is, even though the class already reserves 0 to mean an invalid session. Any type outside the three known kinds should be reported as the invalid type. Then code that checks for the unknown type also catches bad values, instead of treating them as some other kind.

The class declares four byte constants for the course type. DMETYPE_INTELLIGENT, DMETYPE_SYNCH and DMETYPE_TEAM are 1, 2 and 3, and DMETYPE_UNKNOWN is 0, which the class documents as the invalid marker. The dmetype field is a plain int, though. setDmetype copies whatever it receives, and its own comment admits it checks nothing, while getDmetype returns the field unchanged. So setDmetype(7) followed by getDmetype() yields 7. Code that asks whether a session is invalid by comparing against DMETYPE_UNKNOWN gets the wrong answer for that record. Code that switches over the three known kinds quietly falls through with no case for it. The 0 marker only works if every unrecognised value is folded into it, and nothing does that folding today.

I want a single mapping in one place: 1, 2 and 3 stay as they are, and everything else becomes DMETYPE_UNKNOWN. A private static helper with a switch over the constants does this and reads naturally next to them. The constants are byte compile-time constants, so they work as case labels in a switch on int. Keeping the helper private avoids adding a name that other classes could come to depend on.

I apply the helper in both the setter and the getter. Normalising in the setter keeps the stored field clean, so a serialized object no longer carries a meaningless type. That alone is not enough, because this class is probably filled from server responses by a reflection-based mapper that writes fields directly and bypasses setters. The getter therefore normalises on read as well, so a raw -1 placed in the field still comes back as 0. I considered throwing an exception from the setter instead, but the class already has a value for "invalid". Failing would likely break parsing of whole responses over one odd field, and the getter path would remain unguarded anyway.

For valid input nothing changes. setDmetype(DMETYPE_SYNCH) widens the byte to 2 and stores 2, and getDmetype() returns 2, exactly as now. setDmetype(0) still gives 0. With setDmetype(7), the present code returns 7 and the new code returns 0. A field holding -1 with no setter call returns -1 today and 0 afterwards. The setter's comment currently says any int is accepted without checking, which would become false, so it has to describe the new mapping. The subclasses only override the experience accessors, so they inherit the new behaviour without changes.

A test should set each of the three known constants and read it back unchanged. It should set 0 and read 0, and set values above and below the range, such as 4, 7 and -1, and read 0 each time. It should also set the field reflectively to an out-of-range value and confirm that getDmetype() reports DMETYPE_UNKNOWN.

@@ -84,8 +84,12 @@
 	public String getCreateTime() {
 		return createTime;
 	}
+	/**
+	 * Reports DMETYPE_UNKNOWN for any stored value outside the known DMETYPE_ constants, including
+	 * values written to the field without going through setDmetype.
+	 */
 	public int getDmetype() {
-		return dmetype;
+		return toKnownDmetype(dmetype);
 	}
 	public int getEcount() {
 		return ecount;
@@ -115,11 +119,26 @@
 		this.createTime = createTime;
 	}
 	/**
-	 * Accepts any int without checking it against the DMETYPE_ constants; those are bytes that
-	 * widen when passed, so setDmetype(DMETYPE_SYNCH) stores 2.
+	 * Stores the type as given when it is DMETYPE_INTELLIGENT, DMETYPE_SYNCH or DMETYPE_TEAM, and
+	 * DMETYPE_UNKNOWN otherwise. The DMETYPE_ constants are bytes that widen when passed, so
+	 * setDmetype(DMETYPE_SYNCH) stores 2, while setDmetype(7) stores 0.
 	 */
 	public void setDmetype(int dmetype) {
-		this.dmetype = dmetype;
+		this.dmetype = toKnownDmetype(dmetype);
+	}
+	/**
+	 * Maps a raw course type onto the DMETYPE_ constants, folding anything unrecognised into
+	 * DMETYPE_UNKNOWN so that an invalid session can be told by that value alone.
+	 */
+	private static int toKnownDmetype(int dmetype) {
+		switch (dmetype) {
+		case DMETYPE_INTELLIGENT:
+		case DMETYPE_SYNCH:
+		case DMETYPE_TEAM:
+			return dmetype;
+		default:
+			return DMETYPE_UNKNOWN;
+		}
 	}
 	public void setEcount(int ecount) {
 		this.ecount = ecount;
